The banner test only covers one round: the button fills the container, and picking a dislike reason empties it. Nothing checks what happens after that. A screen that stops filling the banner after a dislike would pass, and so would one whose second ad cannot be dismissed. I want a case that requests the banner again after a dislike and expects the same single native ad. Disliking that second ad must empty the container again. The existing banner checks should stay as strict as they are now.

Today the banner test builds the activity and clicks the banner button. It drains the main looper and expects exactly one child in the banner container. It reads that child's title and description, opens its dislike dialog, picks the first item, drains again and expects zero children. That proves a single ad can be shown and removed. It says nothing about the container's life after that.

The gap that matters is the second request. A banner is the kind of ad a user dismisses and then sees again later. Two failures would go unnoticed by the current test. The button could do nothing once an ad has been disliked, for example because the screen keeps a stale reference or state that blocks a new load. Or the second ad could arrive without its dislike handling wired, so the dislike dialog does nothing the second time.

I want a second test that repeats the full cycle twice in one activity. The first ad is requested and disliked, and the container is checked empty. Then the button is clicked again. The container must again hold exactly one child with the same title and description. Picking the first dislike reason on that child must empty the container once more. Both failure modes above would break one of those assertions.

The request-and-check steps and the dislike steps would otherwise be written out twice in the new test and once in the old one. I am pulling them into two private helpers next to idle. requestBanner clicks the button, idles, asserts one child, asserts the title "AD YOUR_NATIVE_AD_CODE_ID" and the description "Stand-in ad for slot YOUR_NATIVE_AD_CODE_ID", and returns the ad view. dislike clicks img_native_dislike, picks item 0 of the latest alert dialog and idles. The existing banner test then shrinks to a request, a dislike and the zero-children check. It keeps every assertion it has today, so nothing is loosened.

The comment about picking the first dislike reason moves into the dislike helper along with the code it describes. The header comment says the banner test removes the ad through the dislike dialog. It needs a sentence for the new case, otherwise it undersells what the class covers.

I considered a different route for the second ad: adding more steps to the end of the existing banner test instead of a new method. A separate test keeps the single-round behaviour readable on its own. If the re-request fails, the report then points at the re-request and not at the basic show-and-dislike path. I also considered asserting that the second ad is a different view object from the first. The screen probably inflates a fresh view per load, but I have not checked that. Such an assertion would tie the test to that detail rather than to what a user sees, so I leave it out.

There is one edge case to keep in mind. ShadowAlertDialog.getLatestAlertDialog returns the most recent alert dialog. In the second round that is the dialog opened by the second ad's dislike click, because the click happens just before the lookup inside the helper. So clickOnItem(0) acts on the right dialog and not on the first round's.

For example, under the present lines the banner test ends after one cycle with a child count of 0 and never clicks btn_banner again. Under the new lines, the second test observes counts of 1, 0, 1 and 0 in that order. The second 1 comes with the same title and description text as the first ad. A screen that ignores the second click would show 0 where the test expects 1. A second ad whose dislike does nothing would leave 1 where the test expects the final 0.

@@ -2,7 +2,8 @@
  * Exercises the ad demo screen. Each test builds the activity, clicks its buttons and drains the
  * main looper so posted ad callbacks run, then checks the toasts, dialogs or banner container. The
  * reward-video test counts toasts to show that one load allows one play. The banner test removes
- * the native ad through the dislike dialog.
+ * the native ad through the dislike dialog; a second banner test requests the ad again after a
+ * dislike and removes that one too.
  */
 package com.evrenix.sdkdemo.app.came.activity;
 
@@ -71,18 +72,44 @@
     public void bannerButtonShowsNativeAdUntilDisliked() {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         ViewGroup banner = activity.findViewById(R.id.banner_container);
+        View ad = requestBanner(activity, banner);
+        dislike(ad);
+        assertEquals(0, banner.getChildCount());
+    }
+
+    /** A disliked banner does not block the next request: the button fills the container again and the new ad can be disliked too. */
+    @Test
+    public void bannerCanBeRequestedAgainAfterDislike() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        ViewGroup banner = activity.findViewById(R.id.banner_container);
+        dislike(requestBanner(activity, banner));
+        assertEquals(0, banner.getChildCount());
+
+        // The second ad needs its own dislike handling, so removing it shows the listener is bound
+        // again and not only on the first ad.
+        View second = requestBanner(activity, banner);
+        dislike(second);
+        assertEquals(0, banner.getChildCount());
+    }
+
+    /** Clicks the banner button, drains the looper and checks that exactly one native ad fills the container. */
+    private static View requestBanner(GameActivity activity, ViewGroup banner) {
         activity.findViewById(R.id.btn_banner).performClick();
         idle();
         assertEquals(1, banner.getChildCount());
         View ad = banner.getChildAt(0);
         assertEquals("AD YOUR_NATIVE_AD_CODE_ID", ((TextView) ad.findViewById(R.id.tv_native_ad_title)).getText().toString());
         assertEquals("Stand-in ad for slot YOUR_NATIVE_AD_CODE_ID", ((TextView) ad.findViewById(R.id.tv_native_ad_desc)).getText().toString());
+        return ad;
+    }
+
+    /** Opens the ad's dislike dialog and picks a reason; the caller checks the container afterwards. */
+    private static void dislike(View ad) {
         ad.findViewById(R.id.img_native_dislike).performClick();
         // Picking the first dislike reason is what removes the ad. The container is checked only
         // after idling.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         idle();
-        assertEquals(0, banner.getChildCount());
     }
 
     private static void idle() {
